Scheduled local notifications are timed from the moment the service handles the request, not from the moment it was asked for. When Android kills the process and redelivers the request, the full delay starts over. An eight-hour reminder can arrive fifteen hours late, and daily reminders drift. Clearing notifications also leaves the service started, so a later redelivery can bring back reminders the game already cancelled. Very long delays overflow and fail to schedule.

Reminders should fire at the wall-clock time they were requested for, even after a restart. Daily ones should keep their slot. Clearing should stay cleared.

Today addNotification packs `delayTime` in seconds, the three texts and `myType` into an Intent and calls `startService`. `onStartCommand` turns `delayTime` into `int delay=1000*intent.getIntExtra("delayTime", 0)` and schedules a TimerTask on the static `timer`, either once or with a period of `DateUtils.DAY_IN_MILLIS` times `myType`. The delay is always measured from "now" inside `onStartCommand`, and that is the root of the problem. The method returns `START_REDELIVER_INTENT`, and the comment above that return already admits the consequence: after the process is killed, the intent comes back and its task is scheduled "anew with the full delay".

Take `delayTime` 28800, a one-shot eight-hour reminder. Suppose the process dies seven hours in and the system restarts the service soon after. The current code computes `delay` as 28,800,000 again, so the reminder shows roughly fifteen hours after the game asked for it. A daily reminder behaves the same way, with `myType` 1 and `delayTime` 3600. It should fire at 1h, 25h, 49h and so on. If the process dies and restarts at 30h, it instead fires at 31h, 55h, and every later day is shifted by the time since the original request.

The intent itself is the only thing that survives a restart, so the fix belongs in it. In `addNotification` I put an absolute target, `fireAt`, equal to `System.currentTimeMillis() + 1000L*delayTime`. A redelivered intent carries the same extras it had when first delivered, so `onStartCommand` can work out how much time is really left. I use a wall-clock timestamp and not an elapsed-realtime one. Elapsed realtime resets on reboot. Wall-clock time is also what the game means when it computes "fire in N seconds". The target is fixed at call time in `addNotification`, not in `onStartCommand`, so the delivery latency between the two does not count either.

I could persist every pending notification in preferences and rebuild the whole schedule on start. That would be a much larger change and would bring in a stored format of its own. The service already relies on intent redelivery for persistence. Making the redelivered intent carry the right information fits the existing design and touches nothing a server or saved game depends on.

The computation goes into a small static helper, `firstDelay(intent, period, redelivered)`, placed after `onBind`. It is static and package-private so a Robolectric test can call it directly. Its rules are these. If the intent has no `fireAt`, which `getLongExtra` reports as 0, it returns `1000L*delayTime` exactly as before. That path covers intents built by hand, including the one the existing Robolectric test passes to `startCommand(0, 1)`, and any intent still queued from an older build. If `fireAt` is still ahead, the remaining time is the delay. If it has passed and this is a first delivery, the small lateness is ordinary delivery latency, so the notification fires at once with delay 0 and no day is skipped.

The interesting case is a redelivered intent whose `fireAt` has already passed. I tell the two kinds of delivery apart with `(flags & START_FLAG_REDELIVERY) != 0`. For a repeating notification I move to the next occurrence in the original rhythm: `period - (elapsed % period)`, where `elapsed` is how far past `fireAt` we are. In the daily example, a restart at 30h gives `delay` = 3,600,000 − 108,000,000 = −104,400,000. The elapsed time 104,400,000 modulo 86,400,000 is 18,000,000, so the new delay is 68,400,000. That is nineteen hours from the restart, which lands on 49h, the correct slot. When `elapsed` is an exact multiple of the period, this formula gives a full period rather than 0. That is deliberate: an occurrence falling exactly on the restart moment was almost certainly posted just before.

For an overdue one-shot on redelivery the helper returns −1, and `onStartCommand` logs and schedules nothing. The Timer runs inside the process, so if the process was alive at `fireAt` the notification was already posted. Posting it again would show a duplicate. The rarer loss, where the process dies before the target and only restarts after it, seems the smaller harm. I still return `START_REDELIVER_INTENT` from that early exit. Calling `stopSelf(startId)` there could stop the whole service while other tasks are pending on the shared `timer`.

The second weakness is in `cleanAllNotification`. It cancels shown notifications and the Timer and nulls the field, but the service stays started and its delivered intents stay on record. If the process is later killed, the system restarts the service and redelivers an intent, which reschedules a reminder the game explicitly cleared. With `fireAt` in place this would now happen on time, which makes the ghost worse rather than better. So `cleanAllNotification` also calls `stopService` for this class. A stopped service is not restarted and nothing is redelivered. A following `addNotification` simply starts it again, and since `timer` is null a fresh Timer is built, just as the existing comment describes. The game probably calls `cleanAllNotification` and then schedules its reminders again in the same main-thread callback. The stop and the start are processed in that order, so the new requests survive.

The third problem falls out of the delay computation. `1000*intent.getIntExtra("delayTime", 0)` is int arithmetic. With `delayTime` 2,200,000, roughly 25 days, the product 2,200,000,000 wraps to −2,094,967,296 and `Timer.schedule` throws IllegalArgumentException for the negative delay. The helper multiplies by `1000L`, and `delay` becomes a long. `Timer.schedule(TimerTask, long)` and `schedule(TimerTask, long, long)` already take longs, so both schedule calls compile unchanged. The comment saying the repeating task runs "every period after the first delay until the Timer is cancelled" stays accurate.

Callers will notice a few things. `cleanAllNotification` now also stops the service. A negative `delayTime` on a first delivery fires at once instead of throwing. Large delays schedule correctly instead of throwing. `addNotification` keeps its signature, and every existing call still compiles and schedules the same notification at the same first moment. The new `fireAt` extra is internal to this class and is read only here.

Several comments need to change with this. The class header has to mention `fireAt` and the stopping of the service. The note before `startService` in `addNotification` should explain why the target is fixed there. The comment above `return START_REDELIVER_INTENT` now has to say the task resumes from the remaining time, not the full delay.

A test should pin down `firstDelay` directly. An intent without `fireAt` and `delayTime` 30 gives 30,000. An intent whose `fireAt` is one hour ahead gives about 3,600,000 whether or not it is redelivered. A slightly overdue first delivery gives 0 for both one-shot and daily. An overdue redelivered one-shot gives −1. An overdue redelivered daily intent 104,400,000 ms late gives 68,400,000. A `delayTime` of 2,200,000 without `fireAt` gives 2,200,000,000, not a negative number. On the service side, a Robolectric `startCommand` with `START_FLAG_REDELIVERY` and an overdue one-shot intent should leave no task that posts a notification.

@@ -1,10 +1,12 @@
 /*
  * Posts delayed and repeating local notifications from a started service. addNotification packs a
- * delay in seconds, the texts and a repeat count in days into an Intent and starts the service;
- * onStartCommand turns each intent into a TimerTask on one static Timer, which builds and posts
- * the notification once or at a fixed period. cleanAllNotification cancels every shown
- * notification and the Timer, dropping all pending tasks, and clears the field so the next start
- * builds a new Timer.
+ * delay in seconds, the wall-clock time it ends (fireAt), the texts and a repeat count in days into
+ * an Intent and starts the service; onStartCommand turns each intent into a TimerTask on one
+ * static Timer, which builds and posts the notification once or at a fixed period. Because the
+ * delay is taken from fireAt, an intent redelivered after the process was killed resumes the
+ * remaining time instead of starting over. cleanAllNotification cancels every shown notification
+ * and the Timer, dropping all pending tasks, clears the field so the next start builds a new
+ * Timer, and stops the service so no cleared intent is redelivered later.
  */
 package renbezo.seven.sango;
 
@@ -39,6 +41,9 @@
 			timer.cancel();
 			timer=null;
 		}
+		// A stopped service is not restarted, so intents delivered before this call are not
+		// redelivered and cannot bring the cleared notifications back.
+		Sango.getContext().stopService(new Intent(Sango.getContext(), MyPushService.class));
 	}
 	//动态创建计时器实现delayTime时间后，执行该notification。  
 	public static void addNotification(int delayTime,String tickerText,String contentTitle,String contentText,int myType){  
@@ -48,6 +53,9 @@
 		intent.putExtra("contentTitle", contentTitle);
 		intent.putExtra("contentText", contentText);
 		intent.putExtra("myType", myType);
+		// The target is fixed here, so neither delivery latency nor a redelivery after the process
+		// was killed moves it.
+		intent.putExtra("fireAt", System.currentTimeMillis() + 1000L*delayTime);
 		// Each call reaches onStartCommand and adds one more task; earlier tasks stay scheduled.
 		Sango.getContext().startService(intent);	
 	}  
@@ -63,6 +71,28 @@
 	public IBinder onBind(Intent arg0) {  
 		return null;  
 	}  
+
+	/**
+	 * Milliseconds until the first notification of intent. Intents without fireAt keep the plain
+	 * delayTime seconds from now. A first delivery that is already past fireAt fires at once. On a
+	 * redelivery, a repeating notification past fireAt moves to its next occurrence in the
+	 * original rhythm, and a one-shot past fireAt gives -1, since it was most likely posted
+	 * before the process died.
+	 */
+	static long firstDelay(Intent intent, long period, boolean redelivered) {
+		long fireAt=intent.getLongExtra("fireAt", 0);
+		if (fireAt==0) {
+			return 1000L*intent.getIntExtra("delayTime", 0);
+		}
+		long delay=fireAt-System.currentTimeMillis();
+		if (delay>=0 || !redelivered) {
+			return Math.max(0, delay);
+		}
+		if (period>0) {
+			return period-((-delay)%period);
+		}
+		return -1;
+	}
 	@Override  
 	public int onStartCommand(final Intent intent,int flags,int startId){  
 		// A null intent schedules nothing.
@@ -76,8 +106,15 @@
 			Log.e("push", Integer.toString(intent.getIntExtra("delayTime", 0)));
 			// myType 为重复间隔天数，0 表示只通知一次
 			long period=DateUtils.DAY_IN_MILLIS*intent.getIntExtra("myType", 0);
-			// delayTime is in seconds: 30 becomes 30,000 ms before the first notification.
-			int delay=1000*intent.getIntExtra("delayTime", 0);
+			// delayTime is in seconds: 30 becomes 30,000 ms before the first notification. An
+			// intent carrying fireAt is timed from that moment instead, so a redelivery resumes the
+			// countdown rather than starting it over.
+			long delay=firstDelay(intent, period, (flags & START_FLAG_REDELIVERY) != 0);
+			if (delay<0) {
+				// A one-shot that fell due before the restart was most likely posted already.
+				Log.e("push", "overdue notification dropped");
+				return START_REDELIVER_INTENT;
+			}
 
 			if (timer==null) {
 				timer= new Timer();
@@ -157,7 +194,7 @@
 
 		}   
 		// If the process is killed, the system restarts the service and delivers the last intent
-		// again, which schedules its task anew with the full delay.
+		// again; its fireAt lets the task resume with the remaining time instead of the full delay.
 		return START_REDELIVER_INTENT;  
 	}
 
